Counting and emptiness checks on the edge view of a graph cost more than they should. For a directed graph, every call to `edgeCount()` or `edges().size()` walks all nodes and asks for both predecessor and successor sets, although successors alone determine the count. `edges().isEmpty()` always performs that full count, even when the first node already has an edge. Directed counting should use successor sets only, and emptiness should stop at the first edge it finds. The "is there an edge from u to v" test is also written out three times and should exist once. Results for well-formed graphs must stay the same.

Today `edgeCount()` is a single loop over `nodes()` that adds up `degree(node)`, checks that the sum is even, and halves it. That is the degree sum formula, and it is correct for both kinds of graph. For a directed graph, though, `degree` is `predecessorsOf(node).size() + successorsOf(node).size()`. Each edge is therefore visited twice, and every node's predecessor set gets built or looked up just to be halved away again.

In many adjacency representations the predecessor view is the expensive one. Successors are stored directly, while predecessors are often derived. So a count that never needs predecessors should not ask for them.

The anonymous `edges()` set makes this worse. Its `size()` is `Ints.saturatedCast(edgeCount())`. It does not override `isEmpty()`, so it inherits the collection default, which goes through `size()`. Checking whether a graph has any edge at all therefore performs the full degree sum over every node, even when the very first node has a successor.

For a directed graph I count successors only. Every directed edge u→v appears exactly once, as v in `successorsOf(u)`. A directed self-loop a→a appears once, in `successorsOf(a)`. The sum of successor set sizes is therefore the edge count itself, with no halving and no parity check. I keep it in a `long`, as the current code does, so large graphs cannot overflow before the saturating cast in `size()`.

For an undirected graph I keep the existing logic unchanged: sum `degree(node)`, check the sum is even with `Checks.checkState`, and shift right by one. There is no cheaper exact formula there. The self-loop correction already lives in `degree`: neighbours plus one when `allowsSelfLoops()` holds and the node is its own neighbour. I do not want to duplicate that rule. So `edgeCount()` becomes a dispatch on `isDirected()` to two private helpers. The undirected helper is the old loop, comment included, so that comment stays true.

One difference is visible from outside. A directed graph whose predecessor and successor views disagree used to be able to trip the parity `checkState`. Now it just reports its successor total. For any consistent graph the result is identical. That parity check was never a real consistency check for directed graphs anyway, because an inconsistent pair of views can easily produce an even sum. I accept losing it.

I considered making `edgeCount()` use `outDegree` instead of `successorsOf(...).size()`. For directed graphs `outDegree` is exactly that expression. But `outDegree` is public and overridable, and the point is to rely on the one view that defines the edges. I also rejected caching the count: the skeleton cannot know when a subclass mutates, and a stale count would be worse than a slow one.

For emptiness, a private `hasAnyEdge()` walks `nodes()` and returns true at the first node whose `successorsOf` set is non-empty. The edge set overrides `isEmpty()` as `!hasAnyEdge()`. This works for both kinds of graph. A directed edge shows up in its source's successors. For undirected graphs, `hasEdgeConnecting` already treats `successorsOf` as the neighbour set, so an undirected edge shows up at either endpoint. An undirected self-loop puts the node in its own successor set.

In the worst case, a graph with nodes but no edges, the walk still visits every node. Even then it only asks for emptiness of one set per node, not for two sizes.

The membership test `nodes().contains(nodeU) && successorsOf(nodeU).contains(nodeV)` is currently written in `hasEdgeConnecting`, in `hasEdge`, and in the edge set's `contains`. I move it into one private `isConnected(N nodeU, Object nodeV)` and call it from all three places. Each caller keeps its own preconditions. `hasEdgeConnecting` still null-checks both nodes. `hasEdge` still null-checks and returns false for incompatible orderings. `contains` still rejects non-`NodePair` objects and incompatible orderings, and keeps its unchecked cast of `nodeU` to `N`. `nodeV` is taken as `Object` because `contains` only has an `Object` there and `Set.contains` accepts one. The short-circuit order is unchanged, so `successorsOf` is still never called for a node outside the graph.

Example: a directed graph with edges a→b and b→c. Today the degrees are a=1, b=2, c=1. The sum is 4, the result is 2, and that costs three predecessor lookups plus three successor lookups. With the new code the successor sizes are 1, 1 and 0, giving 2 directly with no predecessor lookups. A directed graph holding only a self-loop a→a gives degree 1+1=2 and a result of 1 today, and a successor size of 1 and a result of 1 afterwards. An undirected graph with edge a–b and a self-loop on b gives degrees 1 and 2+1=3, sum 4, result 2, both before and after, since that path does not change. For that graph, `edges().isEmpty()` now returns false after looking only at a's successors.

The subclass in the tests, `TestGraph`, extends `GraphSkeleton<String>`. It probably supplies `nodes`, `successorsOf`, `predecessorsOf` and the direction flags. If it overrides `degree` in a way that disagrees with its successor sets, its directed edge count could change. That still has to be checked, but a well-formed graph gives the same numbers.

Tests should pin several things down. Directed edge counts with and without self-loops must match the degree-sum result. A directed graph's count must not touch `predecessorsOf`: a stub that throws from it would show this. `edges().isEmpty()` must be true for a graph with isolated nodes and for an empty graph, and false once any edge or self-loop exists, in both directed and undirected variants. `hasEdge`, `hasEdgeConnecting` and `edges().contains` must keep their answers, including false for a node outside the graph and for an unordered pair queried against a directed graph.

@@ -10,7 +10,27 @@
 /** This class provides a skeletal implementation of {@link NodeGraph}. */
 public abstract class GraphSkeleton<N> implements NodeGraph<N> {
 
+  /**
+   * Returns the number of edges in this graph.
+   *
+   * <p>In a directed graph every edge is a successor of exactly one node, so the count is the sum of
+   * the successor set sizes and predecessor sets are never consulted. In an undirected graph every
+   * edge is counted from both of its endpoints (a self-loop contributes 2 to the degree of its only
+   * endpoint), so the degree sum is halved.
+   */
   public long edgeCount() {
+    return isDirected() ? directedEdgeCount() : undirectedEdgeCount();
+  }
+
+  private long directedEdgeCount() {
+    long successorSum = 0L;
+    for (N node : nodes()) {
+      successorSum += successorsOf(node).size();
+    }
+    return successorSum;
+  }
+
+  private long undirectedEdgeCount() {
     long degreeSum = 0L;
     for (N node : nodes()) {
       degreeSum += degree(node);
@@ -24,7 +44,7 @@
   public boolean hasEdgeConnecting(N nodeU, N nodeV) {
     Checks.checkNonNull(nodeU);
     Checks.checkNonNull(nodeV);
-    return nodes().contains(nodeU) && successorsOf(nodeU).contains(nodeV);
+    return isConnected(nodeU, nodeV);
   }
 
   @Override
@@ -64,7 +84,7 @@
 
     N nodeU = endpoints.nodeU();
     N nodeV = endpoints.nodeV();
-    return nodes().contains(nodeU) && successorsOf(nodeU).contains(nodeV);
+    return isConnected(nodeU, nodeV);
   }
 
   /** Throws unless {@code endpoints} are compatible with this graph's ordering properties. */
@@ -77,6 +97,28 @@
   /** Returns true iff {@code endpoints} are compatible with this graph's ordering properties. */
   public final boolean isOrderingCompatible(NodePair<?> endpoints) {
     return endpoints.isOrdered() || !isDirected();
+  }
+
+  /**
+   * Returns true iff {@code nodeU} is a node of this graph and {@code nodeV} is one of its
+   * successors. This is the single membership test behind {@link #hasEdgeConnecting},
+   * {@link #hasEdge} and the {@link #edges()} view.
+   */
+  private boolean isConnected(N nodeU, Object nodeV) {
+    return nodes().contains(nodeU) && successorsOf(nodeU).contains(nodeV);
+  }
+
+  /**
+   * Returns true iff at least one node of this graph has a successor, i.e. the graph has at least
+   * one edge. Stops at the first such node instead of summing the degrees of all nodes.
+   */
+  private boolean hasAnyEdge() {
+    for (N node : nodes()) {
+      if (!successorsOf(node).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -93,6 +135,11 @@
       }
 
       @Override
+      public boolean isEmpty() {
+        return !hasAnyEdge();
+      }
+
+      @Override
       @SuppressWarnings("unchecked")
       public boolean contains(Object obj) {
         if (!(obj instanceof NodePair)) {
@@ -100,8 +147,7 @@
         }
         NodePair<?> endpoints = (NodePair<?>) obj;
         return isOrderingCompatible(endpoints)
-            && nodes().contains(endpoints.nodeU())
-            && successorsOf((N) endpoints.nodeU()).contains(endpoints.nodeV());
+            && isConnected((N) endpoints.nodeU(), endpoints.nodeV());
       }
 
       @Override
